When a directory provider has been fetched, the add screen asks the user to pin its operator key, but the fingerprint is hard to check. It follows its label in one run of ordinary body text, wraps wherever the screen width dictates, and cannot be selected or copied.

Show the fingerprint under its label in short rows whose groups line up, and let the user select and copy it without the label. The rest of the confirmation must stay reachable on small screens. Comparing this key is the point of the step, so it should be easy to do.

The confirmation part of this screen exists so that a person can compare a key with one they got from somewhere else. Today the key is rendered by a single `Text` that concatenates the `discovery_key_fingerprint` label, a colon and `source.verified.operatorKeyHex` split with `chunked(4)` and joined by spaces. The grouping by four helps, but everything after that is left to the default text layout.

That layout causes two problems. The label takes up part of the first line, so the first line holds fewer groups than the later ones, and every break depends on screen width and font scale. The font is also whatever the theme supplies, which is probably proportional, so groups in one line do not sit under groups in the next. If the operator key is 32 bytes, which is likely but needs checking, the hex has 64 digits and the value alone is 79 characters with its spaces. That certainly wraps on a phone, and a reader easily loses their place.

The second gap is that a plain `Text` is not selectable. Someone who wants to paste the fingerprint into a message, or search for it in a page the provider publishes, has to retype it. Wrapping the whole confirmation block in a `SelectionContainer` would fix that, but a selection could then run into the provider id or the catalog count. I prefer to make only the digits selectable, which means the label has to become a separate `Text`.

For the layout I use fixed rows of four groups. A full row is 19 characters, which should fit a phone in a monospaced font at ordinary font scales, whereas eight groups would be 39 characters and would probably wrap again on narrow screens. `FontFamily.Monospace` makes the groups line up in columns. I considered a grid of separate `Text` elements, but a single string with line breaks keeps the selection simple and needs no measuring.

The formatting goes into a small function, `fingerprintRows`, that takes the hex string and returns the finished text. It chunks by four characters as now, then chunks the groups by four, and joins the rows with a newline. I make it `internal` rather than `private` so that a plain unit test can call it without starting Compose. The composable around it stays private, because only this screen needs it.

With `a1b2c3d4e5` the present expression gives `a1b2 c3d4 e5` after the label, and `fingerprintRows` returns the same characters, since three groups fit in one row. With `a1b2c3d4e5f60718293a` the present expression gives the single run `a1b2 c3d4 e5f6 0718 293a`. The new function returns `a1b2 c3d4 e5f6 0718`, then a line break, then `293a`. An empty string yields an empty string both ways, and a length that is not a multiple of four simply ends in a shorter group, so no digit is dropped or padded.

Giving the fingerprint its own rows makes the confirmation taller. The enclosing `Column` fills the screen and does not scroll, so on a short display or with a large font the content near the bottom could be cut off, and that includes the button that pins the source. I therefore add `verticalScroll` to that `Column`. It goes after the scaffold's padding, so content scrolls beneath the top bar rather than under it, and before the 16 dp padding, so that margin scrolls with the content. None of the children I am touching relies on a bounded height.

Copied text will contain the spaces and line breaks that are on the screen. I accept that, because the copied form then matches what the user sees, and a tool that expects bare hex can have the whitespace stripped. The existing label string is enough, so no new resource is needed and the translations stay as they are. The file's header comment describes what appears once a source is pending, so it should also mention the rows, the selection and the scrolling.

A unit test should pin down `fingerprintRows` for an empty string, for ten digits, for exactly 16 digits with no trailing line break, and for 20 digits that spill into a second row. A UI test can find the digits through the new `discovery.add.fingerprint` tag and check that the label is not part of that text. Any existing UI test that matches the label and the key as one string would have to be adapted, and that still has to be checked. Nothing about how the key is obtained or pinned changes, because the screen still only reads `operatorKeyHex` and formats it.

@@ -2,8 +2,9 @@
  * Adds a directory provider using four DiscoverySettingsViewModel flows. The URL field writes
  * through editUrl, and the fetch button calls fetch and is disabled while fetching. A failure
  * shows a flag. Once pending holds a source, its provider id, key fingerprint and catalog count
- * appear with a button that pins it through confirm. The effect resets the add flow when the
- * screen leaves.
+ * appear with a button that pins it through confirm. The fingerprint is laid out in short
+ * monospaced rows that can be selected and copied, and the content scrolls when it is taller than
+ * the screen. The effect resets the add flow when the screen leaves.
  */
 package app.brarolor.android.settings
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brarolor.android.ResetAddOnDispose
@@ -42,7 +47,9 @@
     // dispose.
     DisposableEffect(viewModel) { ResetAddOnDispose(viewModel) }
     Scaffold(topBar = { BackTopBar(stringResource(R.string.discovery_add_row_title), onBack) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        // The fingerprint rows make the confirmation tall, so the content scrolls to keep the pin
+        // button reachable on a short screen or with a large font.
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.discovery_add_intro))
             OutlinedTextField(
                 value = url,
@@ -62,9 +69,7 @@
             pending?.let { source ->
                 Text(stringResource(R.string.discovery_confirm_intro))
                 Text(stringResource(R.string.discovery_field_provider) + ": " + source.manifest.providerId)
-                // The operator key hex is shown in groups of four characters: "a1b2c3d4e5" reads
-                // "a1b2 c3d4 e5".
-                Text(stringResource(R.string.discovery_key_fingerprint) + ": " + source.verified.operatorKeyHex.chunked(4).joinToString(" "))
+                OperatorKeyFingerprint(source.verified.operatorKeyHex)
                 Text(stringResource(R.string.discovery_field_catalogs) + ": " + source.verified.catalogs.size)
                 // confirm receives onBack, so the view model decides when to leave the screen
                 // after pinning.
@@ -76,3 +81,34 @@
         }
     }
 }
+
+/**
+ * The operator key of a fetched source, laid out to be compared with a fingerprint obtained
+ * elsewhere. The digits are monospaced so that the groups line up in columns, and only they are
+ * selectable, so a copy does not include the label.
+ */
+@Composable
+private fun OperatorKeyFingerprint(operatorKeyHex: String) {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        Text(stringResource(R.string.discovery_key_fingerprint) + ":")
+        SelectionContainer {
+            Text(
+                fingerprintRows(operatorKeyHex),
+                Modifier.testTag("discovery.add.fingerprint"),
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
+
+private const val FINGERPRINT_GROUP_LENGTH = 4
+private const val FINGERPRINT_GROUPS_PER_ROW = 4
+
+/**
+ * Splits [hex] into groups of four characters, four groups to a row: "a1b2c3d4e5" reads
+ * "a1b2 c3d4 e5", and a fifth group starts the second row.
+ */
+internal fun fingerprintRows(hex: String): String =
+    hex.chunked(FINGERPRINT_GROUP_LENGTH)
+        .chunked(FINGERPRINT_GROUPS_PER_ROW)
+        .joinToString("\n") { row -> row.joinToString(" ") }
